A thumbnail panel knows its position in the set through its index, but it never shows it. Someone looking at a row of similar-looking pages cannot tell which is the fifth without counting. Let an application choose to have each panel display its number, counting from 1, in the bottom right corner, readable over dark pages and without breaking the red selection border. A panel whose index was never set shows no number. The display follows later changes to the index or to the choice. It is off by default, so existing screens look the same.

The panel already holds what is needed. The `index` field starts at -1 and `setIndex` stores whatever the caller passes, but the painting code around the zoom rectangle and the selection border never reads it. So the position of a thumbnail is known to the program and hidden from the person looking at it. The class comment says the same: over the thumbnail go a blue zoom rectangle and, when selected, a red border, and nothing else.

The first decision is what number to show. A starting value of -1 for "not set" suggests that real indexes start at 0, and callers probably hand in zero-based positions, though that still has to be checked where the panels are built. People count pages from 1, so I show `index + 1`. For a panel with index 4 the present code paints no text at all; with the option on it paints "5". With the option on and the index still at -1, adding one would give a misleading "0", so I paint the number only when `index >= 0`.

It has to be an option, and it has to start switched off. Screens that use this panel today may have their own captions under the thumbnails, and a number appearing inside the picture would be an unwelcome surprise. A boolean field that defaults to false, with a getter and setter shaped like the pair for `selected`, fits the class. With the flag false, the new condition in the painting code fails at once and nothing extra is drawn.

An alternative is to let each application put a separate label component next to the panel. That makes every user of the panel repeat the same layout work and keep the label in step with `setIndex`. Since the panel owns the index and already paints its own overlays, drawing the number there is the smaller and safer route.

Placement needs care because of the selection border. That border is `drawRect(0, 0, width - 1, height - 1)`, which colours the outermost pixel on each side. I put the label one pixel in from the right and bottom edges and draw it before the red border. Take a panel 100 wide and 120 high, with a font whose digits are 7 pixels wide, ascent 12 and descent 3, and a padding of 2. For "5" the label is 11 by 15, starts at x 88 and y 104, and covers columns 88 to 98 and rows 104 to 118. Column 99 and row 119 stay free for the border.

Two-digit numbers grow to the left. With index 11 in the same panel the text is "12", the label is 18 wide and starts at x 81, still ending at column 98. The size comes from the `FontMetrics` of the graphics object, so another font or look and feel gives a label that fits its text. On a panel narrower than its own number the leftmost digit would be cut off, but a thumbnail that small is of little use anyway, so I add no special handling.

Readability matters as much as position. Black digits straight on a scanned page vanish wherever the page is dark, so I fill a small box with the existing `THUMB_BACKGROUND` colour first and write in black on top. Reusing that constant keeps the label in the same tint as the rest of the panel and avoids another colour to maintain.

The number is drawn outside the block that handles the image and zoom rectangle, just after it. That way a panel that has no image yet can still show which position it stands for. The price is that a zoom rectangle reaching into the bottom right corner is hidden under the label there. I accept that: the other sides of the rectangle still show the viewed area, and only applications that turn the number on see the effect.

Repainting is the other half of the feature. `setIndex` currently only stores the value, which is enough while nobody draws it. Once the number is on screen, a reordered strip would keep stale numbers until something else triggered a paint. So `setIndex` now asks for a repaint, but only when the number is shown, and leaves panels without the option exactly as before. The new setter always repaints, so switching the option on or off takes effect on a visible panel without help from the caller.

A test can paint the panel into a `BufferedImage` and compare pixels. It should pin down that output is identical with the option off whatever the index, that the option on with index -1 also changes nothing, and that index 0 alters pixels in the bottom right corner. One more case should select the panel with the number on and check that the last column and last row are red along their full length.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -14,7 +15,7 @@
 
 /**
  * Panel that draws a scaled thumbnail centred on a tinted background. Over it go a blue zoom
- * rectangle and, when selected, a red border.
+ * rectangle, the panel's number if that is switched on and, when selected, a red border.
  */
 public class ThumbPanel extends JPanel
 {
@@ -27,6 +28,14 @@
     private int index = -1;
     private static Image gLoadingImage;
     private boolean selected = false;
+    /**
+     * Space in pixels to the left and right of the number inside its label.
+     */
+    private static final int NUMBER_PADDING = 2;
+    /**
+     * Whether the number of this panel is drawn over the thumbnail.
+     */
+    private boolean numberShown = false;
 
     //   The size and location of the viewing window relative to the image
     private double zoomRectX;
@@ -65,6 +74,27 @@
     public void setIndex(int index)
     {
         this.index = index;
+        if (numberShown)
+        {
+            repaint();
+        }
+    }
+
+    public boolean isNumberShown()
+    {
+        return numberShown;
+    }
+
+    /**
+     * Chooses whether the panel shows its number, which is the index counted from 1. Nothing is
+     * shown while the index is not set.
+     *
+     * @param numberShown
+     */
+    public void setNumberShown(boolean numberShown)
+    {
+        this.numberShown = numberShown;
+        repaint();
     }
 
     /**
@@ -238,6 +268,12 @@
             g.drawRect(zoomX, zoomY, zoomWidth, zoomHeight);
         }
 
+        // Drawn before the selection border, and also when there is no image yet.
+        if (numberShown && index >= 0)
+        {
+            drawNumber(g);
+        }
+
         if (isSelected())
         {
             g.setColor(Color.red);
@@ -245,6 +281,28 @@
         }
 
         unblock();
+    }
+
+    /**
+     * Draws the number of this panel on a small tinted label in the bottom right corner.
+     *
+     * @param g
+     */
+    private void drawNumber(Graphics g)
+    {
+        String number = String.valueOf(index + 1);
+        FontMetrics metrics = g.getFontMetrics();
+        int labelWidth = metrics.stringWidth(number) + 2 * NUMBER_PADDING;
+        int labelHeight = metrics.getAscent() + metrics.getDescent();
+
+        // Leaves the outermost pixel on the right and at the bottom free for the border.
+        int labelX = getSize().width - 1 - labelWidth;
+        int labelY = getSize().height - 1 - labelHeight;
+
+        g.setColor(THUMB_BACKGROUND);
+        g.fillRect(labelX, labelY, labelWidth, labelHeight);
+        g.setColor(Color.black);
+        g.drawString(number, labelX + NUMBER_PADDING, labelY + metrics.getAscent());
     }
 
     /**
